The change-password screen sends any new password to the server as long as all three fields are filled and the two new entries match. A new password identical to the old one, or only a character or two long, still costs a network round trip. The user then gets only whatever the server replies. When a check fails, the user gets a toast but no hint of which field to fix. The screen should refuse a new password that is too short or unchanged from the old one, and put the cursor in the field that needs correcting.

Today `submit` trims the three fields and makes two local checks. If any field is empty it toasts "填写信息不完整" and returns. If the two new entries differ it toasts "填写两次新密码不相同". Anything else goes straight to `modifyPassword`, with the old password and the first new entry both MD5-hashed. Nothing compares the new password with the old one, and nothing looks at its length. Both mistakes only come back from the server as some code run through `Constant.getErrorStr`. The failed local checks also leave focus wherever it was, so on a form with three identical-looking password fields the user has to work out which one is wrong.

I want two extra local rules and one change in how a rejection is shown. The new password must have at least `MIN_PASSWORD_LENGTH` characters, which I set to 6 as a private constant next to the bound fields. It must also differ from the old password. Every rejection should show its toast and move the cursor to the end of the field to correct. I put that toast-plus-focus step in one private helper, `rejectInput(EditText, String)`, so all four failure paths behave alike. Repeating `requestFocus`/`setSelection` inline four times would be noisier.

I compare the plain trimmed strings (`pwd1.equals(pwdOld)`) rather than the hashes. MD5 of equal strings is equal, so the result is the same, and hashing only for the comparison would be wasted work. The length rule uses the trimmed `pwd1`. That matches what gets hashed, because the existing comment already says surrounding spaces are dropped before hashing. The rule applies only to the new password. The old one must stay free-form, since an account may have an older, shorter password that the user still needs to type.

Order matters when several rules fail at once. The empty check stays first, with its unchanged message, and focuses the first empty field in the order old, first new, second new. Next come the length check and the same-as-old check, both pointing at `editNewPwd1`, because that field is the one that gets sent. The mismatch check stays last and now focuses `editNewPwd2`, the confirmation field, since the user most likely mistyped there. If the first entry is too short and the second also differs, the user sees the length message first. That is fine: once the first entry is fixed, the confirmation is checked next.

Take old "abc123" with "abc123" in both new fields. Today that passes both checks and a request goes out with `password` and `newPassword` set to the same hash. With the new rules no request is sent; the toast reads "新密码不能与原密码相同" and the cursor sits at the end of the first new-password field. Now take old "abc123" with new "12345" twice. Today it is sent as well. With the new rules the toast reads "新密码不能少于6位" and again no request is made. With old "abc123" and new "abcdef"/"abcdeg", both versions toast the mismatch message, but now focus lands on the second field.

The request itself does not change. The body keys `password` and `newPassword`, the MD5 hashing, and the `httpListener` handling of "900004" all stay as they are, so nothing the server relies on moves. The one caller just starts this activity with an intent and needs nothing new. The file header describes exactly which local checks run, so I extend it to mention the length and same-as-old rules and the focus behaviour. The inline comments about trimming and about only the first new field being sent stay true.

`setSelection(field.getText().length())` uses the untrimmed text length, which is always a valid index into the field. A field holding only spaces counts as empty after trimming, so it gets focused with the cursor after the spaces. That is acceptable and lets the user clear them.

A test should enter equal old and new passwords and check that no request is made and the expected toast appears. It should do the same for a five-character new password. A six-character password that differs from the old one should still be sent. For each failure it should also check that the focused view is the field named above, including the first empty field when several are blank.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password. It checks locally that the old password and the new one typed twice
- * are filled in and that the two new entries match. Then it MD5-hashes the old and new passwords
+ * are filled in, that the new password has at least MIN_PASSWORD_LENGTH characters and differs from
+ * the old one, and that the two new entries match. A failed check shows a toast and moves the cursor
+ * to the field to correct. Then it MD5-hashes the old and new passwords
  * and posts them to modifyPassword. The reply's code is always shown as a toast through
  * Constant.getErrorStr. On code "900004" the stored token is cleared and the login screen opens,
  * so the user signs in again.
@@ -40,6 +42,9 @@
     EditText editNewPwd2;
     @BindView(R.id.edit_old_pwd)
     EditText editOldPwd;
+
+    // Shortest new password accepted locally, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int setLayoutResouceId() {
@@ -83,7 +88,18 @@
         // All three fields are trimmed first, so input of only spaces counts as empty. Spaces at
         // either end of a password are dropped before hashing.
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2) || TextUtils.isEmpty(pwdOld)) {
-            ToastUtlis.show(mContext, "填写信息不完整");
+            EditText emptyField = TextUtils.isEmpty(pwdOld) ? editOldPwd
+                    : TextUtils.isEmpty(pwd1) ? editNewPwd1 : editNewPwd2;
+            rejectInput(emptyField, "填写信息不完整");
+            return;
+        }
+        // The old password is not length-checked: an existing account may still use a shorter one.
+        if (pwd1.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(editNewPwd1, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (pwd1.equals(pwdOld)) {
+            rejectInput(editNewPwd1, "新密码不能与原密码相同");
             return;
         }
         // Only the first new field is hashed and sent; the second only confirms it.
@@ -93,8 +109,15 @@
             params.addBodyParameter("newPassword", MD5.md5(pwd1));
             addRequest(params, httpListener, BaseModel.class);
         } else {
-            ToastUtlis.show(mContext, "填写两次新密码不相同");
+            rejectInput(editNewPwd2, "填写两次新密码不相同");
         }
+    }
+
+    // Shows why the input was refused and puts the cursor at the end of the field to correct.
+    private void rejectInput(EditText field, String message) {
+        ToastUtlis.show(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     HttpListener<BaseModel> httpListener = new HttpListener<BaseModel>() {
